The one-minute pairing timeout on the activating screen can leave the user stuck. If the app is in the background when the minute runs out, the switch to the error screen is refused and silently dropped. When the user comes back, the screen shows "connecting" with no timer left, and it can stay that way for good. Rotating the screen also restarts the full minute.

The minute should be one fixed deadline for the step. If it has passed while the step was away, the error screen should appear as soon as the step is back in front.

Today the timeout is a single `postDelayed(timeoutRunnable, 60000)` issued in `onActivityCreated`. It stays queued regardless of lifecycle until `onSuccess`, `onFailure` or `onDetach` removes it. When it fires, the runnable calls `chooseFragment(TBABY_SETUP_TATA_ERROR)`. It catches any `IllegalStateException` and throws it away with `e.toString()`, and the comment beside it admits the screen then stays as it is.

The activity replaces fragments in this flow with `commitNow`, and `chooseFragment` probably does the same. A synchronous commit is refused once the activity has saved its state, which is exactly what happens after the app goes to the background.

So the failing sequence is simple. The step starts at t=0 and the user leaves the app at t=30s. `onPause` only unregisters the pairing listener, so the runnable stays queued and fires at t=60s while the state is saved. The commit throws, the exception is swallowed, and nothing remembers that the deadline passed. At t=90s the user returns and `onResume` registers the listener again, but no timer exists any more. If the tracker never reports, the connecting screen stays up indefinitely, and the back button has already been hidden in `onCreateView`. The timeout exists precisely so that this cannot happen, so this is a logic bug in the step's own job rather than a cosmetic one.

A second weakness follows from the same design. `onActivityCreated` runs again whenever the fragment is recreated, for example on rotation. Each run posts a brand-new 60000 ms timer, so the user's minute starts over every time the screen turns. Nothing carries the original start across recreation.

My fix is to treat the minute as a deadline rather than as a timer. In `onActivityCreated` I compute `timeoutDeadline` from `SystemClock.elapsedRealtime()` plus a `PAIRING_TIMEOUT_MS` constant of 60000. I use that clock because it keeps counting while the app is in the background and is unaffected by wall-clock changes. The actual `Handler` callback is then armed only while the step is resumed. `onResume` removes any queued copy and posts the runnable with `Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime())`. `onPause` removes the callback alongside unregistering the listener. This mirrors the pairing listener, which already follows the resume/pause pair, so the two halves of the step now share one lifecycle.

With that in place, the t=90s return works. `onPause` at t=30s cancels the callback. At t=90s, `onResume` computes max(0, 60000 − 90000) = 0, posts the runnable immediately, and it runs once resumption has finished and shows the error screen. Had the user come back at t=45s, the remaining delay would be 15000 ms, so the minute is honoured exactly instead of being restarted or lost.

I do not want `onResume` to call `chooseFragment` directly when the deadline has passed. The fragment manager is in the middle of moving the fragment to the resumed state at that point, and a synchronous commit from inside that would itself throw. Posting with a zero delay defers the switch to the next pass of the main looper. By then the step is fully resumed and the commit is allowed.

The runnable itself also needs to be honest about when it may act. I guard it with `isResumed()` and a non-null activity. If it somehow runs while the step is not in front, it simply returns, knowing `onResume` will post it again because the deadline persists. The catch stays, because a commit can still be refused for reasons outside this step. Instead of dropping the failure, it re-posts itself after a short `TIMEOUT_RETRY_MS` of 1000. That keeps the "do not crash" behaviour the old comment describes, but removes the "stay stuck" consequence. The retry only ever loops while the step is resumed, because `onPause` removes it.

Success and failure must stay final. `onResume` re-arms the timer, and a step that has already handled a pairing result must never be able to bounce to the error screen later. So I add a `pairingFinished` flag. `onSuccess` and `onFailure` set it right before they cancel the callback and switch screens. `onResume` does not arm the timer when it is set, and the runnable returns early when it sees it. The existing `removeCallbacks` calls in both handlers and in `onDetach` stay, so the immediate cancellation behaves as before.

For recreation, I save `timeoutDeadline` in `onSaveInstanceState`, and only when it has been set, so a zero is never stored. In `onActivityCreated` I read it back when present. The restored value is clamped with `Math.min(savedDeadline, now + PAIRING_TIMEOUT_MS)`. The elapsed-realtime clock restarts when the device reboots, so a saved deadline could otherwise lie far beyond a minute ahead, and a fresh minute is the sensible ceiling. For example, with the step started at elapsed 0 and recreated at elapsed 40000, the saved deadline is 60000 and the cap is 100000. The restored deadline is 60000, leaving 20000 ms instead of the full 60000 the current code would give. A saved deadline already in the past yields a zero delay and the error screen on resume, which is the correct outcome for a minute that truly elapsed.

I considered simpler alternatives the code hints at. One is `commitAllowingStateLoss` for the error switch, but `chooseFragment` lives in the activity and is shared by every step, so changing its commit semantics is outside this step's job. Another is a boolean that only remembers the missed timeout. That would fix the background case but not the rotation restart, and it would still need the resume-time deferral. The deadline covers both with one value.

Callers see no difference in the normal path. `newInstance` and the public lifecycle and listener methods keep their signatures. The listener is still registered in `onResume` and removed in `onPause`, and success still leads to `TBABY_SETUP_ACTIVATION_DONE`. The activity still replaces this fragment through `newInstance()`, and a test still expects the screen to be this class right after entering the step, which remains true because nothing fires before the deadline. The file's header comment describes the timeout as posted in `onActivityCreated` and cancelled on success, failure or detach. That becomes false, so I rewrite it. I also rewrite the inline comments about the timer running through `onPause` and about the swallowed exception.

A test should pin down several behaviours. Pausing the step before the minute, advancing the clock past 60000 ms and resuming must land on the error screen once the main looper runs. Resuming before the deadline must leave the step in place and reach the error screen exactly at the remaining time. A delivered success followed by pause, resume and the deadline passing must stay on the done step. Recreating the activity mid-minute must not extend the total wait beyond the original deadline.

@@ -1,7 +1,10 @@
 /*
  * Activating step: waits for the host activity to report that the tracker has paired with the
  * device, with a one-minute limit. The pairing listener is registered in onResume and removed in
- * onPause. The timeout is posted in onActivityCreated and cancelled on success, failure or detach.
+ * onPause. The one-minute deadline is fixed in onActivityCreated and kept across recreation; the
+ * timer for it is armed in onResume, disarmed in onPause, and cancelled for good on success,
+ * failure or detach. A deadline that passes while the step is in the background shows the error
+ * screen as soon as the step is resumed again.
  * Success builds a tracker record from the returned id and the device serial number, attaches it
  * to the activity's device and moves to the done step; failure or timeout moves to the error
  * screen.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,16 @@
 
     private Context context;
 
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+    private static final long TIMEOUT_RETRY_MS = 1000;
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
+
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    // Moment on the elapsed-realtime clock after which pairing counts as failed
+    private long timeoutDeadline;
+    // Set once success or failure has been handled, so the timeout is never armed again
+    private boolean pairingFinished;
 
     private Tata tata;
 
@@ -73,16 +85,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Give up and show the error screen if pairing doesn't complete within a minute
+        // Give up and show the error screen if pairing doesn't complete within a minute. The
+        // deadline survives recreation so rotating the screen does not restart the minute.
+        long now = SystemClock.elapsedRealtime();
+        timeoutDeadline = now + PAIRING_TIMEOUT_MS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE)) {
+            // A saved deadline more than a minute away cannot be right (the clock restarts with
+            // the device), so it is capped at a fresh minute.
+            timeoutDeadline = Math.min(savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE), timeoutDeadline);
+        }
+
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // An IllegalStateException from the switch is caught and dropped, so the timer
-                // firing at a bad moment does not crash the app; the screen then stays as it is.
+                // The screen can only be switched while this step is resumed. If the timer runs
+                // at any other time it does nothing; onResume posts it again because the
+                // deadline has passed by then.
+                if(pairingFinished || !isResumed() || getActivity() == null) {
+                    return;
+                }
                 try {
                     ((TBabySetupActivity)getActivity()).chooseFragment(TBabySetupActivity.TBABY_SETUP_TATA_ERROR);
                 } catch (IllegalStateException e){
-                    e.toString();
+                    // The switch was refused; try again shortly instead of leaving the user on
+                    // the connecting screen with no timer left.
+                    timeoutHandler.postDelayed(this, TIMEOUT_RETRY_MS);
                 }
             }
         };
@@ -90,9 +117,8 @@
         // A Handler made without a looper uses the current thread's looper, here the main thread
         // where lifecycle callbacks run.
         timeoutHandler = new Handler();
-        // The timer keeps running through onPause and is cancelled by onSuccess, onFailure or
-        // leaving the screen (onDetach).
-        timeoutHandler.postDelayed(timeoutRunnable, 60000);
+        // The timer itself is armed in onResume and disarmed in onPause; the deadline keeps
+        // counting in between. onSuccess, onFailure and onDetach cancel it for good.
 
 
     }
@@ -134,8 +160,9 @@
 
         }
 
-        // Cancelling before switching keeps the timeout from also sending the user to the error
-        // screen a minute later.
+        // Marking the step finished and cancelling before switching keeps the timeout from also
+        // sending the user to the error screen, even if this step is resumed again later.
+        pairingFinished = true;
         if(timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
@@ -148,6 +175,8 @@
         // Same cancellation as in onSuccess, so only one screen switch happens.
         Log.fb("failure_trackimo", "obj");
 
+        pairingFinished = true;
+
         if(timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
@@ -160,12 +189,35 @@
         super.onPause();
 
         ((TBabySetupActivity)getActivity()).removeListeningOnTrackimoPaired();
+
+        // The timer is only armed while this step is resumed; the deadline keeps counting and
+        // onResume arms it again for whatever time is left.
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timeoutDeadline > 0) {
+            outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if(timeoutHandler != null && !pairingFinished) {
+            // Arm the timer for what is left of the minute. If it ran out while this step was in
+            // the background, the runnable is posted at once and switches to the error screen
+            // after resuming has finished.
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+
         ((TBabySetupActivity)getActivity()).listeningOnTrackimoPaired(this, ((TBabySetupActivity)getActivity()).getTata().getSerialNumber(), ((TBabySetupActivity)getActivity()).getImei());
     }
 }
